Working out whether the albums screen shows the loading view or the network-failure layout is more complicated than it should be. The same visibility assignments repeat in every branch, and per-call results are stored as fragment state. Simplify this without changing what users see.

updateEmptyState decides the visibility of two views, loadingView and networkFailLayout.contentLayout, but spells the decision out as three branches that each assign both. To learn when the failure layout appears, I have to read six assignments and check that no branch forgets one. The function also writes its inputs to two private properties, isRefreshing and isEmptyState. Both are recomputed from the LiveData on every call, so neither needs to outlive the call. The isRefreshing value plays no part in the visibility decision at all, and its name collides with the parameter of handleRefreshing, which invites misreading.

I want one boolean per view and one assignment per view. showLoading is true when the list is empty and there is a network; showNetworkFail is true when the list is empty and loading is not shown. Deriving the second from the first means that both can never be true together, and that isNetworkConnected is called once at most. The && also keeps the present behaviour of not asking about the network when the list has items. A when expression with three cases would still repeat the pairs of assignments, so I prefer the booleans. I keep View.VISIBLE and View.GONE, because they need no new import.

With an empty list and no network, the present code takes the !hasNetwork branch, which sets loadingView to GONE and the failure layout to VISIBLE. In the new form showLoading is false and showNetworkFail is true, which gives the same pair. With a list of three albums, the outer else hides both views today; with isEmptyState false, both booleans are false and both views are again GONE. An absent list still counts as empty through isNullOrEmpty.

isEmptyState becomes a local value, while the isRefreshing property and its read of isRefreshingLiveData go away. Both properties are private, so the compiler flags any remaining reader. A test should pin the three outcomes: empty with a network, empty without one, and non-empty, where the network state must make no difference.

@@ -135,31 +135,20 @@
         }
     }
 
-    private var isRefreshing = false
-    private var isEmptyState = false
     /**
      * Reads the LiveData's current values, not the delivered argument, so every handler gives the
      * same result for the same state.
      */
     private fun updateEmptyState() {
-        isRefreshing = viewModel.isRefreshingLiveData?.value ?: false
-        isEmptyState = viewModel.albumListLiveData?.value?.getData().isNullOrEmpty()
+        val isEmptyState = viewModel.albumListLiveData?.value?.getData().isNullOrEmpty()
 
         // An empty or absent list with no network shows the failure layout, and with a network
         // shows loading; a non-empty list hides both.
-        if (isEmptyState) {
-            val hasNetwork = AppInfoHelper.isNetworkConnected(context)
-            if (!hasNetwork) {
-                binding.loadingView.visibility = View.GONE
-                binding.networkFailLayout.contentLayout.visibility = View.VISIBLE
-            } else {
-                binding.loadingView.visibility = View.VISIBLE
-                binding.networkFailLayout.contentLayout.visibility = View.GONE
-            }
-        } else {
-            binding.networkFailLayout.contentLayout.visibility = View.GONE
-            binding.loadingView.visibility = View.GONE
-        }
+        val showLoading = isEmptyState && AppInfoHelper.isNetworkConnected(context)
+        val showNetworkFail = isEmptyState && !showLoading
+        binding.loadingView.visibility = if (showLoading) View.VISIBLE else View.GONE
+        binding.networkFailLayout.contentLayout.visibility =
+            if (showNetworkFail) View.VISIBLE else View.GONE
     }
 
     private fun handleRefreshing(isRefreshing: Boolean) {
